The card-one tests only cover the paths where the user finishes each flow. Nothing checks what happens when the user backs out partway: closing the mileage dialog after typing a value, cancelling the camera, cancelling the FishBun picker, or declining the upload offer. A gallery upload that the server refuses is also never retried, although the camera path does check this. Any of these paths could quietly change the card, offer an upload of nothing, or get stuck. I want each of them to have a case showing that the card keeps what it showed and that a refused gallery upload can be retried.

Every flow on the first card already has a case that walks it through to the end. The mileage dialog is always confirmed with its positive button. The camera always returns RESULT_OK with a JPEG written under DCIM. The FishBun picker always returns one uri. The upload dialog is always accepted. The only unhappy branches covered are permission denials, a refused contract switch, a non-numeric mileage on an added vehicle, and one refused camera upload. The other ways a user leaves these flows are not tested at all.

Those are the likely places for bugs. An onActivityResult that ignores resultCode would, after a cancelled capture, build an upload offer for a file that was never written. A gallery handler that reads FishBun.INTENT_PATH without checking would fail on the null data a cancelled picker returns. A mileage dialog whose negative button shares a listener with the positive one would send the typed value anyway. None of this would show up in the current cases.

I want one case for each back-out path, plus the gallery counterpart of the refused-upload retry. Adding them as tests is not enough on its own, though. The helpers are built around the happy path, and the new cases would otherwise repeat large blocks of setup. enterMileage types a value and always presses positive. The camera answer is inlined in cameraPictureUploadsAsCustomersCarImage. The MediaStore row setup and the FishBun reply are inlined in galleryPictureUploadsAsAddedVehiclesImage. So part of the work is splitting those blocks into helpers the new cases can share.

For mileage, I split enterMileage into typeMileage, which opens the dialog, fills the EditText under R.id.custom and returns the dialog. enterMileage then becomes typeMileage followed by a positive click. Its existing callers behave exactly as before. The new cancelled-mileage case presses BUTTON_NEGATIVE on the returned dialog instead.

That case runs on the customer's contract first. It doesn't know Anna's starting mileage and shouldn't assume one, so it records text(R.id.tv_Mileage) before and compares after. After select(2), the added vehicle's value is the "8,800" that the existing added-vehicle cases already expect. For example, typing "9,100" and pressing positive leads, in the existing case, to "9,100" on the card and the toast "Mileage updated to 9100". Typing the same value and pressing negative must leave "8,800", must not change the latest toast, and must keep the same adapter object.

I capture the toast again after select(2), because selecting an entry may raise a toast of its own. I also check that the dialog itself is no longer showing, so a negative button that does nothing cannot pass.

For the camera, I move the answer into a helper, shoot(boolean taken). It finds the capture intent with started(MediaStore.ACTION_IMAGE_CAPTURE). When taken is true, it writes the JPEG at DCIM plus the output uri's last segment and answers RESULT_OK. Otherwise it answers RESULT_CANCELED without writing anything. It then idles and returns the IntentForResult.

cameraPictureUploadsAsCustomersCarImage uses shoot(true) in its second pass. It still reads EXTRA_OUTPUT from the returned intent and still asserts the FileProvider authority. Only the order changes: the authority is now checked after the file is written rather than before, so the comment about the last segment moves to the past tense. The two-pass permission checks before it stay as they are.

The new cases need a way to say "no upload was offered". The latest dialog after a cancelled flow could be the "Take Picture" chooser, the dialog opened by tapping the car image, or nothing. So I add uploadOffered(). It returns true only if the latest dialog exists, is showing, and has a positive button reading "Upload". That is the same text the camera case already asserts.

getButton may return null for the list chooser, so the helper guards against that. I keep the original assertEquals on "Upload" in the camera case rather than replacing it, so that no existing check gets looser.

With the camera helpers in place, the cancelled-capture case grants storage and camera upfront. That means started() skips any request intent and lands on the capture, and the case doesn't depend on how permissions are asked. It then answers cancelled and asserts that no upload is offered and that both shownImage() and adapter().strCarImage are unchanged.

The declined-upload case takes a real picture with shoot(true) and asserts that an upload is offered. It then presses BUTTON_NEGATIVE on that dialog. It checks that the dialog has closed, that no new offer replaced it, and that both image values are unchanged.

For the gallery, I split the inline block into three helpers. pick() takes the next started activity for a result and asserts it is FishBun's PickerActivity. galleryRow(name) inserts the MediaStore row and writes a JPEG at its DATA path. deliver(pick, row) sends the single-uri list under FishBun.INTENT_PATH and idles.

galleryPictureUploadsAsAddedVehiclesImage keeps its assertions, including the picker class check, which now lives in pick(). The cancelled-pick case answers the picker with RESULT_CANCELED and a null intent, which is what a real cancelled activity returns. It then expects no upload offer and the same image on entry 2.

The refused gallery upload mirrors the camera one. It selects the added vehicle and sets dash_contract_id to "0", which the existing camera case shows is refused with "Unknown VehicleInfoID 0". It accepts the offer and waits for a different, showing dialog, comparing by identity as the camera case does. While the refusal stands, the entry's car image must be unchanged.

It then restores "9001", the contract id that selecting entry 2 saves according to addedVehicleShowsItsMileageAndIsSaved, and accepts again. The result must be the "/images/upload_1.jpg" url on both the card and list.get(2).getCarImage().

I considered a separate test class for the cancel paths. But these cases use the same private helpers (choose, dialog, shownImage, adapter), and duplicating those would be worse. The class comment lists what card one covers, so it needs to mention the back-out paths and the retry.

One limit remains. The cancelled-mileage check on the customer's contract only proves that nothing changed by the time idle returns. A reload that arrives later would not be caught, because the harness cannot wait for something not to happen. The toast check and the dialog-closed check narrow that gap without closing it.

@@ -51,7 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Card 1: the contracts spinner, the mileage dialog and the car image (camera, gallery, upload). */
+/**
+ * Card 1: the contracts spinner, the mileage dialog and the car image (camera, gallery, upload),
+ * including the ways a user backs out of those flows (cancelled dialog, capture, pick or upload)
+ * and a refused gallery upload that is retried.
+ */
 public class CardOneTest extends DashboardHost {
     private static final String REAL_SELECTION = "robolectric.useRealSpinnerSelection";
     /**
@@ -202,6 +206,35 @@
     }
 
     /**
+     * Backing out of the mileage dialog with its negative button, after a value has been typed,
+     * must leave the shown mileage alone, on the customer's contract and on an added vehicle.
+     */
+    @Test
+    public void cancelledMileageDialogChangesNothing() {
+        loadDashboard("key-anna", "101");
+        String own = text(R.id.tv_Mileage);
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog entry = typeMileage("13,000");
+        entry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(entry.isShowing());
+        assertEquals(own, text(R.id.tv_Mileage));
+        // No new toast means the value was neither checked nor sent.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        select(2);
+        Object cards = adapter();
+        // Taken again, because selecting an entry may raise a toast of its own.
+        toast = ShadowToast.getTextOfLatestToast();
+        entry = typeMileage("9,100");
+        entry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(entry.isShowing());
+        assertEquals("8,800", text(R.id.tv_Mileage));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(cards, adapter());
+    }
+
+    /**
      * The first pass asks for storage and then for the camera alone, granting both. The second
      * pass revokes storage and expects only storage to be asked. The captured file is then
      * uploaded: the first attempt is refused and must offer a new dialog, and the second attempt
@@ -217,17 +250,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         choose(0); // camera stays granted, so only storage is asked
         answer(true);
-        IntentForResult shot = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentForResult shot = shoot(true);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output must be a FileProvider uri under the app's authority; its last
-        // segment names the file that is written next.
+        // segment named the file that was written.
         assertEquals("com.valvoto.tom_gibbsauto.provider", out.getAuthority());
-        // Writes the picture that a camera app would have produced, since none runs here.
-        jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + out.getLastPathSegment()));
-        // The result reaches the dashboard fragment through Drawer.onActivityResult, which passes
-        // it on to every fragment.
-        shadowOf(drawer).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        idle();
         AlertDialog upload = dialog();
         assertEquals("Upload", upload.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prefs.edit().putString("dash_contract_id", "0").commit(); // a contract the stand-in refuses
@@ -246,6 +273,46 @@
     }
 
     /**
+     * A capture the user cancels writes no file, so no upload may be offered and the customer's
+     * image stays as it was.
+     */
+    @Test
+    public void cancelledCaptureOffersNoUpload() throws Exception {
+        loadDashboard("key-anna", "101");
+        String before = shownImage();
+        String kept = adapter().strCarImage;
+        // Granted upfront so that the capture is started without any permission prompt in between.
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        choose(0);
+        shoot(false);
+        assertFalse(uploadOffered());
+        assertEquals(before, shownImage());
+        assertEquals(kept, adapter().strCarImage);
+    }
+
+    /**
+     * A picture is taken, but the user turns down the upload offer: the dialog closes, no new
+     * offer replaces it, and the customer's image stays as it was.
+     */
+    @Test
+    public void declinedUploadKeepsCurrentImage() throws Exception {
+        loadDashboard("key-anna", "101");
+        String before = shownImage();
+        String kept = adapter().strCarImage;
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        choose(0);
+        shoot(true);
+        assertTrue(uploadOffered());
+        AlertDialog upload = dialog();
+        upload.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(upload.isShowing());
+        assertFalse(uploadOffered());
+        assertEquals(before, shownImage());
+        assertEquals(kept, adapter().strCarImage);
+    }
+
+    /**
      * An image picked through FishBun for the added vehicle in entry 2 is uploaded and becomes
      * that entry's car image.
      */
@@ -254,21 +321,51 @@
         loadDashboard("key-anna", "101");
         select(2);
         choose(1);
-        IntentForResult pick = shadowOf(drawer).getNextStartedActivityForResult();
-        assertEquals(FishBun.PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Inserts a MediaStore row and writes a JPEG at the DATA path it reports, so the uri
-        // handed back resolves to a real file.
-        ContentValues media = new ContentValues();
-        media.put(MediaStore.Images.Media.DISPLAY_NAME, "g.jpg");
-        Uri row = drawer.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        try (Cursor c = drawer.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            jpeg(new File(c.getString(0)));
-        }
-        // FishBun returns the chosen uris as a list under INTENT_PATH.
-        shadowOf(drawer).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, new ArrayList<>(List.of(row))));
-        idle();
+        deliver(pick(), galleryRow("g.jpg"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownImage().endsWith("/images/upload_1.jpg"));
+        assertEquals(shownImage(), adapter().list.get(2).getCarImage());
+        assertJpeg(shownImage());
+    }
+
+    /**
+     * A picker the user cancels returns no data, so no upload may be offered and the added
+     * vehicle keeps its image.
+     */
+    @Test
+    public void cancelledPickOffersNoUpload() {
+        loadDashboard("key-anna", "101");
+        select(2);
+        String before = shownImage();
+        choose(1);
+        // A cancelled activity hands back no intent at all.
+        shadowOf(drawer).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(uploadOffered());
+        assertEquals(before, shownImage());
+        assertEquals(before, adapter().list.get(2).getCarImage());
+    }
+
+    /**
+     * A gallery upload for the added vehicle that is refused must offer a new dialog and leave the
+     * entry's image alone; the retry against the vehicle's own contract then succeeds.
+     */
+    @Test
+    public void refusedGalleryUploadOffersRetry() throws Exception {
+        loadDashboard("key-anna", "101");
+        select(2);
+        String before = adapter().list.get(2).getCarImage();
+        choose(1);
+        deliver(pick(), galleryRow("r.jpg"));
+        assertTrue(uploadOffered());
+        AlertDialog upload = dialog();
+        prefs.edit().putString("dash_contract_id", "0").commit(); // a contract the stand-in refuses
+        upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Compared by identity, as for the camera: the retry must come in a new dialog.
+        waitFor(() -> dialog() != upload && dialog().isShowing());
+        assertEquals("Unknown VehicleInfoID 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, adapter().list.get(2).getCarImage());
+        prefs.edit().putString("dash_contract_id", "9001").commit(); // saved when entry 2 was selected
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shownImage().endsWith("/images/upload_1.jpg"));
         assertEquals(shownImage(), adapter().list.get(2).getCarImage());
@@ -297,6 +394,22 @@
         IntentForResult r;
         while ((r = shadowOf(drawer).getNextStartedActivityForResult()) != null && !action.equals(r.intent.getAction())) ;
         return r;
+    }
+
+    /**
+     * Answers the pending capture as a camera app would: with the picture written and RESULT_OK
+     * when taken, or cancelled with nothing written otherwise. The result reaches the dashboard
+     * fragment through Drawer.onActivityResult, which passes it on to every fragment.
+     */
+    private IntentForResult shoot(boolean taken) throws Exception {
+        IntentForResult shot = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(shot);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the picture that a camera app would have produced, since none runs here.
+        if (taken) jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + out.getLastPathSegment()));
+        shadowOf(drawer).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        return shot;
     }
 
     private void grant(String... permissions) {
@@ -335,12 +448,18 @@
         idle();
     }
 
+    /** Opens the mileage dialog and types the value, leaving the choice of button to the caller. */
+    private AlertDialog typeMileage(String value) {
+        // The mileage dialog's custom frame holds the EditText as its first child.
+        card(R.id.imgShow_Mileage).performClick();
+        AlertDialog entry = dialog();
+        ((EditText) ((ViewGroup) entry.findViewById(R.id.custom)).getChildAt(0)).setText(value);
+        return entry;
+    }
+
     private void enterMileage(String value) {
-        // The mileage dialog's custom frame holds the EditText as its first child. The result is
-        // not checked here; callers wait for the card or a toast.
-        card(R.id.imgShow_Mileage).performClick();
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(value);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The result is not checked here; callers wait for the card or a toast.
+        typeMileage(value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -354,6 +473,35 @@
     }
 
     /**
+     * Inserts a MediaStore row and writes a JPEG at the DATA path it reports, so the uri handed
+     * back resolves to a real file.
+     */
+    private Uri galleryRow(String name) throws Exception {
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri row = drawer.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        try (Cursor c = drawer.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            jpeg(new File(c.getString(0)));
+        }
+        return row;
+    }
+
+    /** The FishBun picker that the gallery choice started. */
+    private IntentForResult pick() {
+        IntentForResult pick = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(FishBun.PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** FishBun returns the chosen uris as a list under INTENT_PATH; here the list holds one row. */
+    private void deliver(IntentForResult pick, Uri row) {
+        shadowOf(drawer).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, new ArrayList<>(List.of(row))));
+        idle();
+    }
+
+    /**
      * A JPEG stream always starts with the start-of-image bytes FF D8.
      */
     private void assertJpeg(String url) throws Exception {
@@ -395,4 +543,15 @@
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Whether an upload is on offer: the latest dialog is showing and its positive button reads
+     * Upload. List dialogs such as the chooser have no positive button, so that case is false.
+     */
+    private boolean uploadOffered() {
+        AlertDialog latest = dialog();
+        if (latest == null || !latest.isShowing()) return false;
+        TextView positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && "Upload".equals(positive.getText().toString());
+    }
 }
